The history list keeps growing as pages load, but there is no quick way back. Pull-to-refresh only works from the first row, so someone deep in the list has to swipe past everything they loaded to reach it, with no hint of how far down they are.

Once the reader is well into the list, offer a small floating control that shows their position among the loaded rows, makes clear whether more may still load, and returns to the first row on tap. It must stay away on short or empty lists, and long lists need room at the bottom so it never hides the last row or the end tip.

The list loads more rows whenever the reader nears its end, so how far it stretches depends on how long someone keeps scrolling. Nothing on the screen helps with the return trip. The outer Box closes right after the refresh container, so the only thing drawn is the list or its placeholder, and the only way up is to drag back through every row.

That matters more here than in a fixed list because the top has a job of its own. The file header says that paging stops once no data is left and that a refresh sets the state back to IDLE. A pull gesture needs the list to be at its start, so the reader who has just reached the end tip is the one furthest from the gesture that reopens paging.

I want a small floating bar in the bottom end corner that shows the position and scrolls up on tap. I considered a tappable entry in the footer item instead, since that item already exists. But a footer only helps somebody at the very end, and the footer keeps moving away as pages arrive. An overlay serves the reader at any depth, so it belongs in the outer Box, after SwipeRefresh, where it is drawn on top of the list.

I also considered having the bar refresh the list directly. I leave that out. A refresh started from the bottom could easily overlap a page request that is still running, and this task does not need that overlap. Returning to the top puts the existing pull gesture within reach and leaves the way data is requested alone.

The bar depends on firstVisibleItemIndex reaching 10, which means ten rows have left the top of the screen. Below that a flick or two is enough and the bar would only be clutter. I wrap the comparison in derivedStateOf so that scrolling re-evaluates it constantly while the bar only recomposes when the answer flips. The last visible row gets the same treatment, and it is read inside the animated content, so a hidden bar does no work for it.

The index alone is not a safe condition. The list state is created outside the branch that picks between placeholder and list, so it can still hold an old index after the rows are gone. If a reader is at index 18 and the history becomes empty, the index test would still pass and the bar would float over the placeholder. I therefore also require the row count to be greater than 10, which fails at once for an empty or short history.

The position needs a little care because the footer is a list item too. With 40 rows loaded, the rows occupy indices 0 to 39 and the footer has index 40. At the very end the last visible index is 40, and adding one gives 41, which would read as row 41 of 40. Capping the value at the row count makes it 40. I use coerceAtMost and not coerceIn with a lower bound of 1, because the bar may still be fading out when the count drops to 0, and a range from 1 to 0 throws.

The total can only be the number of rows loaded so far, and showing it bare would suggest that the history ends there. The loading state already tells me whether the end has been reached, so I append a plus sign until it is NO_MORE_DATA. With 40 rows loaded, the last visible row at index 24 and the state at IDLE, the screen shows no position today; with the bar it reads 25/40+. Once the last page has answered, the same place reads 25/40.

For the scroll itself, animating all the way from a deep position means running past a lot of rows just for effect. I jump to index 20 first when the reader is beyond it, then animate to 0. From index 45 that gives a jump to 20 and an animated finish; from index 15 there is only the animation. The movement still reads as going up, and the animated part stays the same length however many pages are loaded.

The coroutine scope has to live outside the animated content. The bar disappears when the first visible index falls to 9, which happens in the middle of the very scroll it started. A scope remembered inside the content would be cancelled once that content leaves, and the list could stop short of the top. Remembered in the surrounding composable, it survives the fade. If the reader grabs the list during the animation, the drag takes over the scroll and the launched coroutine simply ends.

The jump upward should not set off extra paging. The header describes loading as something that happens near the end of the list, and going up only lowers the last visible index. A page that is already on its way can still arrive during the scroll; its rows probably join at the end, so the count in the bar grows and the target at index 0 stays correct.

An overlay in a bottom corner would cover whatever rests there once the list is fully scrolled. The content padding has only start and top values today, so the last item can sit right at the bottom edge. The bar is 36dp high with 12dp beneath it, 48dp together, so 64dp of bottom padding lets the footer rest clear of it. I add this only when there are more than 10 rows, the same condition that lets the bar exist, so shorter lists keep the layout they have.

Visually I reuse what the file already has: the 0xFF00D2AF accent for the action, grey text for the position, and a thin grey divider like the ones beside the end tip. A hairline border separates the white pill from the white page. I give the tap a button role and a spoken label, so a screen reader announces an action and not just a pair of numbers.

A UI test should pin down the edges. With 40 rows and the first visible index at 9 the bar is absent, and at 10 it is present. At the end of the list the position reads 40/40 once no more data is left, never 41/40. A tap from index 45 finishes at index 0 even though the bar vanishes on the way. Emptying the history while scrolled down leaves only the placeholder, without a crash during the fade, and a list of 10 rows gets no additional bottom space.

@@ -4,11 +4,18 @@
  * bookHistory for the next page. The shared loadingState lets only one page request run at a time
  * and stops paging once no data is left; a refresh sets it back to IDLE. The last list item is a
  * footer that shows either a spinner or an end-of-list tip, and an empty list shows a scrollable
- * placeholder instead.
+ * placeholder instead. Once the reader is well into the list, a floating bar over its bottom end
+ * corner shows the position among the loaded rows and scrolls back to the first row on tap, where
+ * pull-to-refresh is available again.
  */
 package com.bribelia.module_func_home.activity_calendar.compose_widget
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,26 +29,47 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.bribelia.module_func_home.activity_calendar.mvvm.viewmodel.CalendarViewModel
+import kotlinx.coroutines.launch
+
+// The back-to-top bar appears once this many rows have scrolled off the top. A list that has no
+// more rows than this never shows it.
+private const val BACK_TO_TOP_MIN_ROWS = 10
+
+// Only this many rows are animated on the way back; anything further down is skipped with a jump.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 20
+
+// Height of the back-to-top bar and its distance from the bottom edge.
+private val BackToTopBarHeight = 36.dp
+private val BackToTopBarMargin = 12.dp
+
+// Free space below the last list item, so that the bar does not cover it at the end of the list.
+private val BackToTopClearance = 64.dp
 
 @Composable
 fun TimeZoneList(calendarViewModel: CalendarViewModel, showTip: Boolean) {
@@ -152,7 +180,13 @@
                         state = listState,
                         contentPadding = PaddingValues(
                             start = 16.dp,
-                            top = 20.dp
+                            top = 20.dp,
+                            // Only a list long enough for the back-to-top bar needs room for it.
+                            bottom = if (mHistoryListSize > BACK_TO_TOP_MIN_ROWS) {
+                                BackToTopClearance
+                            } else {
+                                0.dp
+                            }
                         ),
                     ) {
                         // The value is non-null here because the size check already sent null to
@@ -184,6 +218,14 @@
                 }
             }
         }
+
+        // Comes after SwipeRefresh so that it is drawn on top of the list.
+        BackToTopBar(
+            listState = listState,
+            rowCount = mHistoryListSize,
+            mayHaveMore = loadingState.value != LoadingState.NO_MORE_DATA,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
     }
 }
 
@@ -212,6 +254,101 @@
             fontSize = 14.sp
         )
     }
+}
+
+/**
+ * Floating bar that shows how far down the list the reader is and scrolls back to the first row on
+ * tap. rowCount is the number of loaded history rows without the footer; mayHaveMore marks that
+ * number as not final.
+ */
+@Composable
+private fun BackToTopBar(
+    listState: LazyListState,
+    rowCount: Int,
+    mayHaveMore: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility: the bar hides itself before the scroll it started has
+    // reached the top, and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the bar only when one of these results changes.
+    val scrolledFar = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROWS }
+    }
+    val lastVisibleRow = remember(listState) {
+        derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 }
+    }
+
+    AnimatedVisibility(
+        // listState keeps its old index when the list gives way to the placeholder, so the row
+        // count has to be checked as well.
+        visible = rowCount > BACK_TO_TOP_MIN_ROWS && scrolledFar.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val barShape = RoundedCornerShape(BackToTopBarHeight / 2)
+        Row(
+            modifier = Modifier
+                .padding(end = 16.dp, bottom = BackToTopBarMargin)
+                .clip(barShape)
+                .background(Color(0xFFFFFFFF))
+                .border(0.5.dp, Color(0xFFD6D6D6), barShape)
+                .clickable(
+                    onClickLabel = "回到顶部",
+                    role = Role.Button,
+                ) {
+                    scope.launch { listState.scrollBackToTop() }
+                }
+                .height(BackToTopBarHeight)
+                .padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = formatListPosition(lastVisibleRow.value, rowCount, mayHaveMore),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+            )
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .height(12.dp)
+                    .width(0.5.dp)
+                    .background(Color(0xFFD6D6D6))
+            )
+            Text(
+                text = "回到顶部",
+                color = Color(0xFF00D2AF),
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Formats the position as "row/loaded rows", with a trailing "+" while more rows may still load.
+ */
+private fun formatListPosition(lastVisibleRow: Int, rowCount: Int, mayHaveMore: Boolean): String {
+    // The footer is a list item too, so at the end of the list the value is one past the last row.
+    // The count can be 0 here while the bar fades out, so only the upper bound is applied.
+    val row = lastVisibleRow.coerceAtMost(rowCount)
+    val suffix = if (mayHaveMore) "+" else ""
+    return "$row/$rowCount$suffix"
+}
+
+/**
+ * Scrolls to the first row. From far down it first jumps closer, so the animated part stays short
+ * however many pages are loaded.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
 }
 
 /**
